Stopping a receiver is not reliable today. After stopReceiving, a message whose reading completes is still handed to the protocol on the display thread. If that handler returns true, the receiver quietly switches itself back on and keeps reading a stream its owner has given up on. Once stopped, no further message should reach the protocol, and the thread should end.

The read code also copies the same retry-and-count logic twice and pulls every payload byte with its own read call. It should be rewritten so the payload is filled in larger reads, keeping today's closed-stream rule and failure handling.

The receive loop in run does two jobs at once. It frames messages: one length byte from 0 to 255, then that many payload bytes. It also dispatches each finished message to the protocol on the display thread through handleOnDisplay. The dispatch line is `running = handleOnDisplay (message, message_length);`, so the flag that stopReceiving clears is overwritten with whatever the handler returns.

That assignment is the real defect. The Bluetooth server and the socket client both call stopReceiving to shut a receiver down, and stopReceiving only sets running to false and reportErrors to false. Suppose the thread is blocked in input.read waiting for a length byte when stopReceiving runs. The peer then sends the bytes 2, 0x41, 0x42. The loop reads the length 2 and the two payload bytes and never looks at running. It calls handleOnDisplay with a two-byte message. If the protocol answers true, running becomes true again. The while condition passes and the receiver carries on as if it had never been stopped. Only reportErrors stays false, so a later failure is swallowed silently instead of being reported.

The same problem arises when stopReceiving is called from inside the handler, on the display thread, while handleOnDisplay is still waiting. The false is written first, and then the handler's true overwrites it as soon as handleOnDisplay returns.

I want two guarantees. First, a message that finishes reading after the stop is dropped, not dispatched. Second, the handler's answer can only end the loop, never restart it. For the first, the loop checks running after a message has been read and breaks out if it is false. For the second, the handler's result goes into a local, cont. running is set to false only when cont is false, and is never set to true.

An alternative would be `running = handleOnDisplay (...) && running`. That still writes to running after reading it, which leaves a small window in which a stopReceiving landing between the read and the write is lost. Writing only false removes that window. Because the loop is entered only while running is true, nothing else needs to set it back to true. The log line keeps its text "cont = ", but now prints the handler's answer, which is what it printed before in every case where the receiver had not been stopped.

The framing code deserves rework too. The length byte and every payload byte each have their own do-while loop. Each loop reads, increments closedCount on -1, throws IOException("-1 IO closed!") once the count reaches 50, and resets the count after a good byte. The two copies already differ slightly, for example in the spacing of the `if(` and `if(` conditions and in the redundant double store into message[p]. Any future change to the closing rule would have to be made twice.

Reading the payload one byte at a time also means one read call per byte. On a stream that is not buffered, that is one underlying read per byte. InputStream.read(byte[], int, int) can fill as much of the remaining payload as is available in one call.

I will pull the framing out of run into readMessage, which returns the complete message array. It is built from two helpers. readByte reads the length byte with the existing retry. countEmptyRead bumps closedCount and throws the same IOException with the same text once the limit is hit. The limit becomes a named constant, MAX_EMPTY_READS, still 50, so the rule lives in one place.

The payload loop calls input.read(message, offset, remaining) until offset reaches message_length. Any positive count advances the offset and resets closedCount, which matches today's reset after every good byte. A return of -1, or 0, goes through countEmptyRead. A zero cannot really happen, since the loop never asks for zero bytes, but counting it keeps the loop from spinning forever if a stream misbehaves.

The counting stays the same. The old length loop reads, counts a -1, and throws when the count reaches 50, so a stream that only ever returns -1 costs exactly 50 reads before the exception. readByte reads once, and for each -1 calls countEmptyRead before reading again. The fiftieth -1 throws, again after 50 reads. closedCount is still reset at the top of each message and after the length byte, and it stays a public field with the same meaning.

For example, take the bytes 3, 'a', 'b', 'c', where the payload arrives in two pieces of 'a' and then 'b','c'. Today that costs four single-byte reads and ends in a handler call with length 3. With the new code it is one read for the length and two bulk reads of 1 and then 2 bytes. The handler call gets the same three-byte array, with message.length equal to 3.

For a length byte of 0, the old for loop does nothing and dispatches an empty array. The new while loop is skipped and dispatches the same empty array.

The IOException path does not change. The catch still logs "receive failed" with the exception, calls protocol.onError only while reportErrors is set, and returns. Because readMessage throws the same message text, the log output is the same as before. The NullPointerException catch around the loop also stays as it is.

The dropped-message check comes after the catch, so a read failure after stopping still follows the old path. It logs, does not report, and ends the thread. The class comment and the comment in stopReceiving now describe the new stop behaviour, because clearing running is now what keeps late messages away from the protocol.

A test should pin down four cases. First, stopReceiving before a message completes means handlePacket is never called for it and run returns. Second, a handler that returns true while stopReceiving has been called during its run does not keep the loop alive. Third, a stream that returns -1 forever throws after exactly 50 reads and reports through onError only while reportErrors is true. Fourth, a payload delivered in uneven chunks reaches handlePacket intact with the right length.

@@ -5,7 +5,8 @@
 
 /**
  * Reads length-prefixed messages and hands each to the protocol on the display thread. Stops when
- * a handler returns false or reading fails.
+ * a handler returns false, reading fails or stopReceiving is called. A message that finishes
+ * reading after stopReceiving is dropped, and no handler result can restart a stopped receiver.
  */
 public final class ReceiverThread extends Thread
 {
@@ -14,6 +15,9 @@
   public volatile boolean running          = true;
   public boolean          reportErrors       = true;
   public int 							closedCount = 0;
+  
+  /** Number of empty reads in a row after which the stream is taken as closed. */
+  private static final int MAX_EMPTY_READS = 50;
   
   public ReceiverThread (ProtocolHandler2 protocol, InputStream input)
   {
@@ -32,57 +36,12 @@
     {
       while (running)
       {
-        int data = -1;
         byte message[] = null;
-        int message_length = 0;
         closedCount = 0;
         try 
         {
-          do
-          {
-            // The first byte is the message length, from 0 to 255.
-            data = input.read ();
-            message_length = data;
-            
-            if (data == -1)
-            {
-              closedCount++;
-            }
-            
-            // A read of -1 is retried, and 50 in a row count as a closed stream.
-            if(closedCount >= 50 && data == -1)
-            {
-              throw new IOException("-1 IO closed!");
-            }
-          }
-          while (data == -1);
-  
-          closedCount = 0;
-          
-          message = new byte[message_length];
-          for (int p = 0; p < message_length; p++)
-          {
-          	// Each payload byte is retried the same way; the counter resets after every good byte.
-          	do
-            {
-              data = input.read ();
-              message[p] = (byte) data;
-              
-              if (data == -1)
-              {
-                closedCount++;
-              }
-              
-              if( closedCount >= 50 && data == -1)
-              {
-                throw new IOException("-1 IO closed!");
-              }
-            }
-            while (data == -1);
-            
-            closedCount = 0;
-            message[p] = (byte) data;
-          }
+          // Blocks until a whole message is in, or throws once the stream is taken as closed.
+          message = readMessage ();
         }
         catch (IOException ex)
         {
@@ -95,10 +54,21 @@
           // set.
           return;
         }
-        // A false result from the handler ends the loop after this message.
-        running = handleOnDisplay (message, message_length);
+        // A message that finishes reading after stopReceiving is dropped, not handed to the protocol.
+        if (!running)
+        {
+          LogForm.log ("Receiver stopped, message dropped");
+          break;
+        }
+        // A false result from the handler ends the loop after this message. A true result never
+        // sets running again, so a stop requested while the handler runs still holds.
+        boolean cont = handleOnDisplay (message, message.length);
+        if (!cont)
+        {
+          running = false;
+        }
         
-        LogForm.log ("cont = " + running);
+        LogForm.log ("cont = " + cont);
       }
     }
     catch (NullPointerException ex)
@@ -107,6 +77,60 @@
     }
   }
   
+  /**
+   * Reads one message: a length byte from 0 to 255 followed by that many payload bytes. The
+   * payload is filled with as few reads as the stream allows.
+   */
+  private byte[] readMessage () throws IOException
+  {
+    int message_length = readByte ();
+    byte message[] = new byte[message_length];
+    int offset = 0;
+    while (offset < message_length)
+    {
+      int count = input.read (message, offset, message_length - offset);
+      if (count > 0)
+      {
+        // Any progress resets the counter, as every good byte did before.
+        offset += count;
+        closedCount = 0;
+      }
+      else
+      {
+        countEmptyRead ();
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Reads a single byte, retrying reads that return -1.
+   */
+  private int readByte () throws IOException
+  {
+    int data = input.read ();
+    while (data == -1)
+    {
+      countEmptyRead ();
+      data = input.read ();
+    }
+    closedCount = 0;
+    return data;
+  }
+
+  /**
+   * Counts a read that returned nothing. MAX_EMPTY_READS of them in a row count as a closed
+   * stream.
+   */
+  private void countEmptyRead () throws IOException
+  {
+    closedCount++;
+    if (closedCount >= MAX_EMPTY_READS)
+    {
+      throw new IOException ("-1 IO closed!");
+    }
+  }
+
   /**
    * Handles the packet on the thread of the display, where the screens
    * and their commands are changed, and waits for the result
@@ -155,6 +179,7 @@
   public final synchronized void stopReceiving()
   {
    LogForm.log ("Thread stopped");
+    // Clearing this ends the loop and drops any message that finishes reading after this point.
     running = false;
     // Clearing this keeps a read failure after stopping from reaching the protocol.
     reportErrors = false;
